The timeline codec always keeps every tag and enum number it does not recognise, and there is no way to turn that off. Services that only read timelines and never re-encode them still hold those leftover bytes on every decoded message, and anything they pass along carries fields nobody asked for. I want to be able to build a timeline codec that drops unrecognised data while decoding. The rest of the message must still decode normally. The shared default codec must keep preserving everything, exactly as it does today.

Today decode has two places where data it cannot interpret ends up in the builder. The first is the tag 4 branch. When AsrSessionType.ADAPTER throws EnumConstantNotFoundException, the catch block records the raw number as an unknown varint under tag 4. The second is the default branch. It peeks the field encoding, reads the value with that encoding's raw adapter, and always calls builder.addUnknownField. Both paths run unconditionally, so every AsrTimeline decoded here carries whatever it did not understand. encode then writes those bytes back through writeBytes(unknownFields()).

Preserving that data is the right default for a proxy that round-trips messages. A consumer that only reads the known fields gains nothing from it, though, and it keeps the extra bytes alive for as long as the message lives. Today such a caller can only decode and then redact. That works, but it builds a second message, and redact has its own meaning, which is about stripping data before logging or sharing.

So the choice belongs on the adapter, fixed when it is constructed. I will add a boolean retainUnknownFields to the class. The existing two-argument constructor stays and delegates with true. A new three-argument constructor takes the flag explicitly. AsrTimeline.ADAPTER is built with the two-argument constructor, so it keeps today's behaviour byte for byte, and nothing that decodes through it notices a difference. I will also add a small accessor so that code holding an adapter can ask which mode it is in.

Inside decode the flag only guards the two addUnknownField calls. In the default branch the value still has to be read off the wire even when it is thrown away. Otherwise the reader would not move past the field, and the next nextTag call would throw an IllegalStateException. That is why I keep the peekFieldEncoding and rawProtoAdapter().decode lines as they are and wrap only the store. I considered skipping the field through a reader method instead, but the file already reads unknown values this way, and reusing that path keeps the two modes identical up to the point of storing. In the enum branch, when the number is discarded, the assignment to builder.sessionType has already failed because decode threw. The builder therefore keeps whatever session type it held before that occurrence of tag 4. That is probably null, unless an earlier tag 4 in the same message set a known value.

encode and encodedSize need no changes. Neither of them knows about the flag, and a message decoded in discarding mode simply has an empty unknownFields(). writeBytes then writes nothing, and the size term adds zero, so the two methods still agree. redact also stays as it is. It still clears unknown fields on whatever message it receives, which for a message from a discarding adapter is a no-op.

A concrete case helps. Take the input bytes 0a 01 61 48 05: tag 1 with the string "a", then tag 9 as a varint with value 5, since 9 shifted left by three with wire type 0 gives the key 0x48. With the current code, or with the new flag left true, handle_id is "a" and tag 9 is stored. Re-encoding gives all five bytes back, 0a 01 61 48 05. With the flag set to false, handle_id is still "a", but nothing is stored for tag 9. Re-encoding gives only 0a 01 61, three bytes, and encodedSize reports 3. A second case is 20 63, which is tag 4 carrying 99, assuming 99 is not a known session type. Today and with the flag true, the number is kept and written back as 20 63. With the flag false, session_type stays unset and the 99 disappears.

I also have to keep the comments honest. The header comment describes encode as appending "the unknown-field bytes saved during decoding". That is still true, but it now needs a sentence about the mode in which nothing is saved. The comment in the tag 4 catch block says the number is kept so encode writes it back, and the default branch comment says the value is stored. Both become conditional and have to say so.

A test should pin down several things. The two-argument constructor must still round-trip unknown tags and unknown enum numbers unchanged. The false mode must decode the known fields exactly as before, even when unknown fields sit between them, for example tag 9 placed between tags 1 and 2, with both segments kept in input order. After a decode in false mode, unknownFields() must be empty, and encodedSize must equal the length encode actually writes. A length-delimited unknown field is also worth covering in false mode, to confirm that the reader really steps over its payload.

@@ -3,6 +3,11 @@
  * fills an AsrTimelineBuilder tag by tag. encode writes the four known fields in tag order and
  * then appends the unknown-field bytes saved during decoding. encodedSize must equal the byte
  * count encode writes, so a field added to one of them has to be added to the other.
+ *
+ * By default decode keeps every unrecognised tag and enum number so that a decode/encode round
+ * trip loses nothing. An adapter built with retainUnknownFields set to false still reads those
+ * values off the wire, so the rest of the message decodes normally, but throws them away; the
+ * resulting message then carries no unknown-field bytes and encode writes only the known fields.
  */
 package app.proto.codec;
 
@@ -18,8 +23,25 @@
 import java.io.IOException;
 
 public final class AsrTimelineAdapter extends ProtoAdapter<AsrTimeline> {
+  private final boolean retainUnknownFields;
+
   public AsrTimelineAdapter(FieldEncoding fieldEncoding, Class<?> cls) {
+    this(fieldEncoding, cls, true);
+  }
+
+  /**
+   * Creates an adapter that keeps unknown fields only when retainUnknownFields is true. Passing
+   * false suits readers that never re-encode what they decode and do not want to hold on to
+   * bytes they cannot interpret.
+   */
+  public AsrTimelineAdapter(FieldEncoding fieldEncoding, Class<?> cls, boolean retainUnknownFields) {
     super(fieldEncoding, cls);
+    this.retainUnknownFields = retainUnknownFields;
+  }
+
+  /** Returns whether decode keeps tags and enum numbers it does not recognise. */
+  public boolean retainsUnknownFields() {
+    return retainUnknownFields;
   }
 
   @Override
@@ -39,16 +61,23 @@
             builder.sessionType = AsrSessionType.ADAPTER.decode(protoReader);
           } catch (ProtoAdapter.EnumConstantNotFoundException e) {
             // An enum number this code does not know is kept as an unknown varint under tag 4, so
-            // encode writes it back instead of losing it.
-            builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+            // encode writes it back instead of losing it. When unknown fields are discarded the
+            // number is dropped and sessionType keeps whatever value it had before this tag.
+            if (retainUnknownFields) {
+              builder.addUnknownField(tag, FieldEncoding.VARINT, (long) e.value);
+            }
           }
           break;
         }
         default: {
-          // Any other tag is read raw by its wire type and stored, which lets re-encoding keep it.
+          // Any other tag is read raw by its wire type. It is stored, which lets re-encoding keep
+          // it, unless this adapter discards unknown fields; it is read either way so that the
+          // reader moves past it.
           FieldEncoding fieldEncoding = protoReader.peekFieldEncoding();
           Object value = fieldEncoding.rawProtoAdapter().decode(protoReader);
-          builder.addUnknownField(tag, fieldEncoding, value);
+          if (retainUnknownFields) {
+            builder.addUnknownField(tag, fieldEncoding, value);
+          }
           break;
         }
       }
